The invoice picker repeats the same pieces of logic in several places. Reading a row's tag and looking up its invoice appears three times. Building the result intent and finishing appears twice. Building the launch bundle also appears twice.

The empty-state layout is decided in three different ways. The list reply decides it from the reply's size, while the event handler and the delete reply decide it from the list. So if an invoice arrives by event before an empty list reply, the "no invoice" layout shows above a visible row.

Wanted: one place for each of these behaviours. The empty state should always match what the list actually shows.

The screen does three jobs. It shows the user's saved invoices, it lets a row or the "no invoice" checkbox pick a result, and it lets a long press delete an invoice. Each of these jobs is written out longhand every time it is needed, and the copies have started to differ.

The clearest case is the row lookup. The click listener that opens the edit screen, the long-click listener and the root click listener each start with `int position = (int) view.getTag();`. Two of them then call `mInvoiceList.get(position)`. The explanation that the adapter must tag rows with an Integer position sits only above the first copy. I want one small helper that reads the tag as a position and a second that returns the invoice at that position. The rule about the tag then lives in one comment, and each listener shrinks to a single meaningful line.

The result path is duplicated the same way. The checked listener on `noNeedInvoiceCheckBox` and the root click listener both build an Intent, put the bean under `INVOICE_NAME`, call `setResult(INVOICE_RESULT_CODE, intent)` and finish. Only the bean differs: a fresh `TakeAwayInvoiceBean` for "no invoice", the tapped row's bean otherwise. A `returnInvoice(TakeAwayInvoiceBean)` method captures that.

The key and the code stay exactly as they are. Several payment fragments compare `resultCode` against `INVOICE_RESULT_CODE` and read the bean back, so nothing about the result they receive should move.

The empty-state handling needs the most care, because here the copies really disagree. In `onInvoiceEvent` the layout is set from `mInvoiceList`: VISIBLE when the list is empty, GONE otherwise. In the 5666 branch it is set from the reply alone. A null or empty `invoiceBeens` shows the layout, and otherwise it is hidden and the reply is appended. In the 5667 branch it is only ever set to VISIBLE, and only when the list has just become empty.

So the rule depends on which message arrived last rather than on what the adapter is drawing. Take a user who saves a new invoice with id 9 while the first list request is still in flight. The event appends it, the list is [9], and the layout goes GONE. Then the 5666 reply comes back empty, and the present code sets the layout VISIBLE while row 9 stays on screen.

I want a single `refreshInvoiceList()` that calls `notifyDataSetChanged` and then sets the layout from `mInvoiceList.size()`. Each of the three places mutates the list and calls it. In the example above, the list after the empty reply is still [9], so the layout stays GONE.

This is the one difference a user could notice, and the task asks for it. For every other input the outcome matches today's:
- An empty list with an empty or null reply still shows the layout.
- A non-empty reply still hides it.
- Deleting the last invoice still reveals it.

For a delete that leaves rows behind, the present code leaves the layout untouched. Under the new rule it is set to GONE. For example, deleting index 0 from ids [3,5] leaves [5] and the layout GONE. The only way the layout could have been VISIBLE with rows present was the race just described, so that case is corrected too.

I considered keeping the reply-size check in 5666 and factoring out only the two list-based copies. That would keep the inconsistency the task names. I also considered letting the helper take a boolean "show empty" argument. That would just move the disagreement into the callers. Deciding from the list that backs the adapter is the only rule that cannot drift from what is drawn.

In 5666 the append now happens whenever `invoiceBeens` is non-null, and `refreshInvoiceList()` runs either way. `addAll` of an empty list is a no-op, and an extra `notifyDataSetChanged` on an unchanged list is harmless. I keep the unchecked cast and its comment, and I keep the note that results are appended without clearing, because that is still true.

`onInvoiceEvent` also simplifies. Today it removes the matching entry, appends, notifies and sets a flag inside the loop. A second append-and-notify is guarded by that flag after the loop. Then a trailing visibility block carries a comment saying it always hides.

The new version removes the first entry with the same id and breaks. It then appends unconditionally and calls `refreshInvoiceList()` once. The ordering contract in the method's Javadoc still holds. Ids [3,5,7] with event id 5 give [3,7,5] under both versions: index 1 is removed and 5 is appended. Event id 9 gives [3,5,7,9] under both. The comparison stays `invoiceBean.id == mInvoiceList.get(i).id`, unchanged, and the now-misleading "always hides" comment goes away.

In 5667 the order becomes remove, refresh, toast, where it used to be remove, notify, toast, visibility. The toast and the visibility change are independent, so that reordering changes nothing observable.

`mDeletePosition` is still indexed straight into the list. The existing warning about `onInvoiceEvent` shifting rows stays where it is. Fixing that is a different task and not part of this cleanup.

The two `launch` overloads each build a Bundle with `INVOICE_NEED`. A private static `createLaunchBundle(boolean)` removes that repetition. Both public signatures stay, because many order screens call `launch(this, ...)` with a boolean from both activities and fragments. The request code passed is still `INVOICE_RESULT_CODE` in both.

Two comments become stale and need mending. The field comment on `mInvoiceList` says each change must be followed by `notifyDataSetChanged`; it should point to `refreshInvoiceList` instead, since that now also keeps the empty state in step. The 5667 comment claiming that a non-empty list leaves the layout as it was is no longer true and is replaced.

A test should pin down the race: post an `InvoiceEvent`, then deliver an empty 5666 reply, and assert that the empty-state layout is GONE and one row is shown. It should also check that a row tap and the checkbox both still return `INVOICE_RESULT_CODE` with a bean under `INVOICE_NAME`. The existing checkout test's result round trip should keep passing unchanged.

@@ -83,7 +83,8 @@
     private LoginBean mLoginBean;
     /**
      * The adapter receives this same list instance. Each change must be followed by
-     * notifyDataSetChanged, and the row tags index into it.
+     * refreshInvoiceList, which also keeps the empty-state layout in step, and the row tags index
+     * into it.
      */
     private List<TakeAwayInvoiceBean> mInvoiceList;
     private TakeAwayInvoiceAdapter mInvoiceAdapter;
@@ -131,20 +132,15 @@
         mInvoiceAdapter.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's tag is cast to int, so the adapter must tag each row with its Integer
-                // position or this cast throws.
-                int position = (int) view.getTag();
-                TakeAwayInvoiceBean invoiceBean = mInvoiceList.get(position);
-                TakeAwayAddInvoiceActivity.launch(mContext, invoiceBean);
+                TakeAwayAddInvoiceActivity.launch(mContext, getInvoiceAt(view));
             }
         });
         mInvoiceAdapter.setRootLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = (int) view.getTag();
                 // The position is stored in a field so that both the dialog callback and the later
                 // 5667 reply refer to the same row.
-                mDeletePosition = position;
+                mDeletePosition = getRowPosition(view);
                 DialogUtils.ComfirmDialog.showDeleteInvoiceDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
@@ -163,11 +159,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    TakeAwayInvoiceBean invoiceBean = new TakeAwayInvoiceBean();
-                    Intent intent = new Intent();
-                    intent.putExtra(INVOICE_NAME, invoiceBean);
-                    setResult(INVOICE_RESULT_CODE, intent);
-                    finish();
+                    returnInvoice(new TakeAwayInvoiceBean());
                 }
             }
         });
@@ -176,12 +168,7 @@
         mInvoiceAdapter.setRootClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                TakeAwayInvoiceBean invoiceBean = mInvoiceList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(INVOICE_NAME, invoiceBean);
-                setResult(INVOICE_RESULT_CODE, intent);
-                finish();
+                returnInvoice(getInvoiceAt(view));
             }
         });
 
@@ -209,28 +196,16 @@
             return;
         }
         TakeAwayInvoiceBean invoiceBean = event.invoice;
-        boolean isChanged = false;
+        // An entry with the same id is taken out first, so an edited invoice moves to the end and
+        // a new one is simply appended.
         for (int i = 0; i < mInvoiceList.size(); i++) {
             if (invoiceBean.id == mInvoiceList.get(i).id) {
                 mInvoiceList.remove(i);
-                mInvoiceList.add(invoiceBean);
-                mInvoiceAdapter.notifyDataSetChanged();
-                isChanged = true;
                 break;
             }
         }
-        if (!isChanged) {
-            mInvoiceList.add(invoiceBean);
-            mInvoiceAdapter.notifyDataSetChanged();
-        }
-
-        // The list is never empty after the merge above, so this branch always hides the
-        // empty-state layout.
-        if (mInvoiceList == null || mInvoiceList.size() == 0) {
-            takeawayNoInvoiceLayout.setVisibility(View.VISIBLE);
-        } else {
-            takeawayNoInvoiceLayout.setVisibility(View.GONE);
-        }
+        mInvoiceList.add(invoiceBean);
+        refreshInvoiceList();
     }
 
     @Override
@@ -248,14 +223,13 @@
                     // This is an unchecked cast, so the request helper must deliver a List of
                     // TakeAwayInvoiceBean under tag 5666.
                     List<TakeAwayInvoiceBean> invoiceBeens = (List<TakeAwayInvoiceBean>) responseData;
-                    if (invoiceBeens == null || invoiceBeens.size() == 0) {
-                        takeawayNoInvoiceLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        takeawayNoInvoiceLayout.setVisibility(View.GONE);
+                    if (invoiceBeens != null) {
                         // The results are appended to mInvoiceList without clearing it first.
                         mInvoiceList.addAll(invoiceBeens);
-                        mInvoiceAdapter.notifyDataSetChanged();
                     }
+                    // The empty state follows the list, so invoices that arrived by event stay
+                    // visible even when the reply itself is empty.
+                    refreshInvoiceList();
                 } else if ("-1".equals(status)) {
                     loadFailure(TipStringUtils.getNetworkLoadFailedText());
                 } else {
@@ -269,13 +243,9 @@
                     // This removal assumes the list has not been reordered since the long press.
                     // onInvoiceEvent can move items and shift what sits at mDeletePosition.
                     mInvoiceList.remove(mDeletePosition);
-                    mInvoiceAdapter.notifyDataSetChanged();
+                    // Reveals the empty state once the last invoice has been removed.
+                    refreshInvoiceList();
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getDeleteSuccessText());
-                    // This only reveals the empty state when the last invoice has been removed. A
-                    // non-empty list leaves the layout as it was.
-                    if (mInvoiceList == null || mInvoiceList.size() == 0) {
-                        takeawayNoInvoiceLayout.setVisibility(View.VISIBLE);
-                    }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getNetworkLoadFailedText());
                 } else {
@@ -303,6 +273,53 @@
         }
     }
 
+    /**
+     * The view's tag is cast to int, so the adapter must tag each row with its Integer position
+     * or this cast throws.
+     */
+    private int getRowPosition(View view) {
+        return (int) view.getTag();
+    }
+
+    /**
+     * Returns the invoice shown by the given row view.
+     */
+    private TakeAwayInvoiceBean getInvoiceAt(View view) {
+        return mInvoiceList.get(getRowPosition(view));
+    }
+
+    /**
+     * Hands the bean back under INVOICE_NAME with INVOICE_RESULT_CODE and closes the screen. A
+     * newly constructed bean stands for "no invoice".
+     */
+    private void returnInvoice(TakeAwayInvoiceBean invoiceBean) {
+        Intent intent = new Intent();
+        intent.putExtra(INVOICE_NAME, invoiceBean);
+        setResult(INVOICE_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Redraws the rows and shows the empty-state layout exactly when mInvoiceList holds nothing.
+     */
+    private void refreshInvoiceList() {
+        mInvoiceAdapter.notifyDataSetChanged();
+        if (mInvoiceList.size() == 0) {
+            takeawayNoInvoiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            takeawayNoInvoiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts noNeedInvoice under INVOICE_NEED for both launch overloads.
+     */
+    private static Bundle createLaunchBundle(boolean noNeedInvoice) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INVOICE_NEED, noNeedInvoice);
+        return bundle;
+    }
+
 
     /**
      * Opens TakeAwayAddInvoiceActivity without passing an invoice.
@@ -327,9 +344,7 @@
      * the no-invoice box checked.
      */
     public static void launch(BaseActivity context, boolean noNeedInvoice) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(INVOICE_NEED, noNeedInvoice);
-        IntentUtils.startActivityForResult(context, TakeAwayInvoiceMainActivity.class, bundle, INVOICE_RESULT_CODE);
+        IntentUtils.startActivityForResult(context, TakeAwayInvoiceMainActivity.class, createLaunchBundle(noNeedInvoice), INVOICE_RESULT_CODE);
     }
 
     /**
@@ -337,8 +352,6 @@
      * fragment.
      */
     public static void launch(BaseFragment fragment, boolean noNeedInvoice) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(INVOICE_NEED, noNeedInvoice);
-        IntentUtils.startFragmentActivityForResult(fragment, TakeAwayInvoiceMainActivity.class, bundle, INVOICE_RESULT_CODE);
+        IntentUtils.startFragmentActivityForResult(fragment, TakeAwayInvoiceMainActivity.class, createLaunchBundle(noNeedInvoice), INVOICE_RESULT_CODE);
     }
 }
